Searching the list for a value only works with a fixed closeness of 4e-16. That amounts to an exact match for ordinary magnitudes, and values beyond the int range are never found. Let callers pass their own tolerance to indexOf and lastIndexOf, inclusive and valid for any magnitude, with a negative or NaN tolerance rejected by IllegalArgumentException. Searches without a tolerance must keep their present results.

Both searches compare the absolute difference between each element and the wanted value against the literal 0.0000000000000004. That figure is absolute, so it only means something near zero; around 1000.0 neighbouring doubles already lie much further apart, and the test turns into plain equality. lastIndexOf also returns -1 straight away for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, even if the list holds that very value. For a list of computed doubles this is awkward: the caller knows how much rounding error to accept but has no way to say so.

I want the caller to supply the tolerance, as a second argument on the two existing names. Widening the built-in literal or making it relative to magnitude would change answers that callers may already rely on, and no single figure suits every kind of data. Dropping the int range check from the existing searches has the same drawback. So the one-argument forms stay exactly as they are, and the two-argument forms have no range check.

The comparison in the new forms is inclusive, so a tolerance of 0 is a useful request for an equal value; under a strict comparison it would match nothing. This is also why I do not route the old searches through the new ones: an element exactly 4e-16 away from the wanted value is rejected today and would start to match. I test plain equality first because subtracting an infinity from itself gives NaN, which no tolerance accepts, and an infinite element should be findable. NaN as the wanted value still matches nothing. A negative or NaN tolerance is a caller's mistake, so it throws IllegalArgumentException even on an empty list; writing the check as a negated "at least 0" covers both cases at once.

Take a list holding 5.0, 1000.0001 and 1000.0002. Looking for 1000.0 gives -1 from either search now, since the differences are about 0.0001 and 0.0002. With a tolerance of 0.001, indexOf gives 1 and lastIndexOf gives 2. For a list holding only 3000000000.0, lastIndexOf of that value gives -1 today because it exceeds 2147483647; with a tolerance of 0 the new form gives 0.

Tests should pin down the inclusive edge with numbers that are exact in binary, such as element 1.5, wanted value 1.0 and tolerance 0.5, which must match, while 0.25 must not. They should also cover both directions on a list with several close values, a value outside the int range, an infinite element with tolerance 0, and rejection of -1.0 and NaN as tolerances. Alongside those, a check that the one-argument searches still return -1 for 3000000000.0 guards the present behaviour.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Searches for the first element that differs from the given value by at
+     * most the given tolerance. The value may lie outside the int range.
+     * 
+     * @param elem
+     *            a value.
+     * @param tolerance
+     *            the largest accepted difference; 0 accepts equal values only.
+     * @return the index of the first match, or <tt>-1</tt> if there is none.
+     * @exception IllegalArgumentException
+     *                if the tolerance is negative or NaN
+     */
+    public int indexOf(double elem, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Illegal Tolerance: " + tolerance);
+        for (int i = 0; i < size; i++) {
+            // The equality test finds infinities, whose difference is NaN.
+            if (elements[i] == elem || Math.abs(elements[i] - elem) <= tolerance)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last occurrence of the specified value in this
      * list.
      * 
@@ -173,6 +196,21 @@
             if (Math.abs(elements[i] - elem) < 0.0000000000000004) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that differs from the given value
+     * by at most the given tolerance, or <tt>-1</tt> if there is none. The
+     * arguments are treated as in {@link #indexOf(double, double)}.
+     */
+    public int lastIndexOf(double elem, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Illegal Tolerance: " + tolerance);
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == elem || Math.abs(elements[i] - elem) <= tolerance)
+                return i;
         }
         return -1;
     }
